Tapping the WhatsApp share button on a device without WhatsApp does nothing at all, with no feedback. The Twitter button already says "Twitter not Installed" in that case. WhatsApp should tell the user the same way, so the tap doesn't look broken.

onWhatsapp builds a send intent restricted to the com.whatsapp package and asks the package manager which activities can handle it. It then walks the result looking for a package name containing com.whatsapp. When it finds one, it pins the component, starts the activity and leaves the loop with break. When the list is empty, or nothing in it matches, the loop simply ends and the method returns. No activity starts and nothing is shown. The method's own comment says as much: "nothing happens and the user sees no message". From the user's side, the button just ignores the tap.

The file already has a pattern for this. onTwitter shows a short toast, "Twitter not Installed", when findTwitterClient returns null. I want the same behaviour here, with matching wording and duration. The simplest way to tell "launched" from "not found" is to turn the break after startActivity into a return. Any code after the loop then runs only when no matching activity was found, and the toast goes there. A found flag checked after the loop would also work, but a flag adds state for no gain when an early return says it directly. I am not adding the connectivity check that onTwitter does: handing an image to a local app doesn't need the network, and the task doesn't ask for it.

Two examples. First, a device without the app: queryIntentActivities returns an empty list, so today the method returns silently. With the change it shows "WhatsApp not Installed" for Toast.LENGTH_SHORT. Second, a device with the app: the first matching entry is started exactly as before. The method then returns without reaching the toast, so the user sees only the share screen. The case where the list is non-empty but no package name contains com.whatsapp also falls through to the toast, which is correct.

The method comment has to be rewritten, because it currently promises that no message appears. Toast is already imported. A test in the existing Robolectric style can click the WhatsApp button with no resolvable activity and assert that the latest toast text is "WhatsApp not Installed" and that no activity was started.

@@ -166,7 +166,8 @@
 	/**
 	 * Sends the image straight to WhatsApp: it queries activities for the package-restricted send
 	 * intent and starts the first whose package name contains com.whatsapp; if none is found
-	 * nothing happens and the user sees no message.
+	 * nothing is started and a toast tells the user the app is not installed, the same way
+	 * onTwitter reports a missing client.
 	 */
 	public void onWhatsapp() {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -188,10 +189,14 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				waIntent.setComponent(name);
 				startActivity(waIntent);
-				break;
-
-			}
-		}
+				// Launched, so skip the not-installed message below.
+				return;
+
+			}
+		}
+		// Reached only when no installed activity matched the package-restricted intent.
+		Toast.makeText(FinalActivity.this, "WhatsApp not Installed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
